An ad in the grid can carry several labels, but its cell only ever shows the first one. Nothing tells the user that there are more, even when the cell spans several columns and has room for them. A cell should write out as many labels as the columns it spans, separated by commas, and end with a count such as "+2" when some are left over. Screen readers should announce every label in full. Label values without text should be skipped. Ads with a single label must look as they do now.

The label branch in setAdLabels takes the whole list from getMultiple() and then uses only get(0).parameterLabel. Everything after the first value is dropped silently. The data is already there at bind time, so the gap is purely in how the cell presents it: an ad labelled Urgent, New and Delivery looks exactly like one labelled Urgent.

The view also already knows how wide it is in grid terms. mColumnCount and mMaximumColumns are stored by setColumnCount, and the comment on them says that nothing else in the class reads them. The grid adapter calls setColumnCount with the span directly before it calls populate, so the span should be in place by the time the labels are bound. That makes it a natural measure of how much label text a cell can carry, with no new parameter for any caller.

The rule I want is one label per spanned column, then a count of the rest. The simplest alternative is to join all labels everywhere, but in a cell one column wide that would probably run long and be cut or wrapped, depending on the layout. Showing everything only when the span equals mMaximumColumns is another option, but it gives a cell spanning two of three columns nothing extra, and in a grid with one column it would put no limit on the text at all. Counting by span degrades evenly, and mMaximumColumns can stay a value that is only read back.

With labels Urgent, New and Delivery, the present lines set "Urgent" whatever the span is. Under the new rule a span of 1 gives "Urgent +2", a span of 2 gives "Urgent, New +1", and a span of 3 or more gives "Urgent, New, Delivery" with no count. For an ad whose only label is Urgent, the text is "Urgent" at any span, the same as now, because the number shown is capped at the list size and nothing is left to count.

Before setColumnCount has run, mColumnCount is 0, the Java default for an int field. Taken literally that would write out no labels and leave a bare count, so I raise the span to at least 1. A view used without a span then behaves like a one-column cell and still leads with the first label. The same lower bound covers a negative value, should anyone ever pass one.

Values without text need a decision, because a joined list would otherwise show a stray comma or count something the user can never read. I filter them out before both the joining and the counting. This changes one existing case: if the first value is blank and the second is New, the cell now sets an empty text, and afterwards it sets "New". If every value is blank, the joined text is empty and the label view stays visible, which matches what the present lines do with a single blank value. I leave that visibility alone, since the condition that governs it is not part of this need.

A bare "+2" is a fair hint for someone looking at the cell but says little when spoken. The label view therefore gets a content description made of all the labels joined with the same separator, independent of the span. It has to be written on every bind that shows the label, because grid views are probably reused and an old description would otherwise be announced for a different ad. Setting it next to setText, in the same branch, guarantees that. In the other branch the view is GONE, so a description left over there is never announced.

I split the work into two small private methods: one collects the non-blank texts in their given order, the other turns them into the shortened line. Both the visible text and the description need the collected list, so filtering once keeps the two consistent. The collected texts are held as CharSequence, which is all that setText and TextUtils.join ask for. The separator and the count prefix become constants beside LABEL, so the format can be read in one place.

Three comments stop being true and have to follow: the class overview speaks of the first label, the field comment says the column values are read only through the getters, and the comment in the label branch says that only the first value is shown. The new field comment should also say that a changed span affects the labels only at the next bind. I do not make setColumnCount refresh the text itself, as the adapter binds right after it anyway.

A test should bind an ad with three labels at spans 0, 1, 2 and 3 and check both the text and the content description, then rebind the same view with a single-label ad to show that neither keeps anything from before. A list with a blank value in front belongs there too. What still has to be checked by eye is the layout: whether the label view in the grid cell leaves enough width for two or three joined labels, and how it cuts a text that is too long.

@@ -1,6 +1,6 @@
 /*
  * Renders one ad as a grid cell. setupView inflates the grid layout and binds its child views.
- * bindData then fills the title, location, optional date, price, pro badge and first label, sets
+ * bindData then fills the title, location, optional date, price, pro badge and labels, sets
  * the favourite heart and its click handler, and starts the thumbnail load. The ad's own thumbnail
  * is used when it has a media list, and the category icon URL is used otherwise or when that load
  * fails. The price text turns white once a thumbnail loads and takes the primary colour on the
@@ -40,11 +40,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdGridItemView extends DynamicAdView {
     private static final String LABEL = "label";
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Stands between the labels written out and the number of those left over, as in "Urgent +2".
+     */
+    private static final String HIDDEN_LABELS_PREFIX = " +";
     /**
      * Read once when the class loads, so a later change to the listing config does not reach this
      * value.
@@ -70,8 +76,9 @@
     TextView mLabelProText;
 
     /**
-     * Stored by setColumnCount and read back only through the getters; nothing else in this class
-     * reads them.
+     * Stored by setColumnCount. mColumnCount also decides how many labels are written out, so it
+     * has to be set before the bind; a later change reaches the labels only with the next bind.
+     * mMaximumColumns is only read back through its getter.
      */
     private int mColumnCount;
     private int mMaximumColumns;
@@ -176,6 +183,35 @@
         return onAdListItemViewClickListener;
     }
 
+    /**
+     * Returns the label texts in their given order, leaving out values without a text.
+     */
+    private List<CharSequence> getLabelTexts(List<AdParameter> adParameterList) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (AdParameter adParameter : adParameterList) {
+            if (!TextUtils.isEmpty(adParameter.parameterLabel)) {
+                labels.add(adParameter.parameterLabel);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Writes out one label per column the cell spans and counts the rest. Example: labels A, B, C
+     * give "A +2" in a cell of one column, "A, B +1" in one of two columns and "A, B, C" in one of
+     * three. An empty list gives an empty text.
+     */
+    private String formatLabels(List<CharSequence> labels) {
+        // The span is 0 until setColumnCount has run; such a cell counts as one column wide.
+        int shown = Math.min(Math.max(mColumnCount, 1), labels.size());
+        int hidden = labels.size() - shown;
+        String text = TextUtils.join(LABEL_SEPARATOR, labels.subList(0, shown));
+        if (hidden > 0) {
+            text += HIDDEN_LABELS_PREFIX + hidden;
+        }
+        return text;
+    }
+
     private void setAdLabels(Ad ad) {
         mTitle.setText(ad.subject);
         RegionPathApiModel region = ad.getRegion();
@@ -204,10 +240,13 @@
 
         Map<String, AdDetailParameter> adDetails = ad.adDetails;
         if (adDetails != null && adDetails.containsKey(LABEL) && adDetails.get(LABEL).getSingle() != null) {
-            // Only the first value of the "label" detail is shown; a missing or empty list hides it.
-            List<AdParameter> adParameterList = ad.adDetails.get(LABEL).getMultiple();
+            // The cell's column span limits how many values of the "label" detail are written out; a
+            // missing or empty list hides the view.
+            List<CharSequence> labels = getLabelTexts(ad.adDetails.get(LABEL).getMultiple());
             mLabelText.setVisibility(VISIBLE);
-            mLabelText.setText(adParameterList.get(0).parameterLabel);
+            mLabelText.setText(formatLabels(labels));
+            // Screen readers get every label, including those the text only counts.
+            mLabelText.setContentDescription(TextUtils.join(LABEL_SEPARATOR, labels));
         } else {
             mLabelText.setVisibility(GONE);
         }
